The industry entity keeps its two audit dates, createTime and modifyTime, as shared references. Whatever Date a caller passes in, or gets back from a getter, is the same object the entity holds. If that caller later changes the Date, the stored audit time changes silently with it. The service layer also sets both fields from one shared "now", so the two fields are tied together. The entity should own its dates: changing a Date after handing it over or reading it back must not alter the entity's creation or modification time. All existing calls should keep working unchanged.

Today both the full constructor and the setters store the incoming Date as is. The getters hand back the same object. The comment on createTime admits this: it says the caller and the object share the same mutable instance. java.util.Date is mutable through setTime and the deprecated setters. So any code holding one of those references can rewrite an audit timestamp without going through the entity at all.

This is more than theory in this program. The service fills in a new record by creating a single `now` and passing it to both setCreateTime and setModifyTime. After that, createTime and modifyTime on the bean are one and the same object. Suppose some later step adjusts the modification time in place, say getModifyTime().setTime(...). The creation time moves as well, and the two audit fields can no longer differ. The same happens if the service reuses its `now` variable for another record and mutates it.

A concrete case: `now` holds 1700000000000 ms, and both setters receive it. Under the present lines, calling now.setTime(0) afterwards makes getCreateTime() and getModifyTime() both report the epoch. With the new lines, each setter stores its own copy. Both getters still report 1700000000000 after the caller's mutation. A caller mutating the object returned by getModifyTime() also leaves the stored modifyTime, and createTime, at 1700000000000.

The fix is to copy dates at every boundary where one crosses into or out of the object. That means the constructor's two Date arguments, both setters and both getters. Copying only in the setters would leave the getters leaking the internal instance. Copying only in the getters would leave the constructor and setters aliasing the caller's object. The service path goes through setters and the mapper presumably reads through getters, so both directions need covering.

For the copy itself I choose Date.clone() behind a small private static helper over new Date(date.getTime()). The persistence layer may hand the setters a java.sql.Timestamp or another Date subclass. clone keeps the runtime type and, for Timestamp, the nanosecond part. Rebuilding from getTime would quietly turn it into a plain Date with only millisecond precision. That would change what callers get back today. The helper returns null for a null argument. The no-arg constructor leaves both dates null, and setters and mappers may pass null, so null must keep flowing through unchanged.

The alternative the code hints at is to leave the fields alone and only fix the comment, as documentation of a known hazard. That keeps the bug: the service's own pattern of feeding one Date into both fields already produces the aliasing. Switching the fields to an immutable type such as Instant or a long would fix it more thoroughly. But it would change the public getter and setter signatures that the service and the mapper rely on, and possibly the stored mapping. I keep the Date signatures exactly as they are.

Caller-visible effects are limited to identity. getCreateTime() no longer returns the very object passed to setCreateTime, and two calls to a getter return distinct but equal objects. Values, types, nulls and method signatures stay the same. totalIndustries and the other mapper calls take the bean as a parameter object, and reading through getters still yields equal values. So nothing I know of depends on reference identity. Code that compares dates with == would notice the difference, but that would already be fragile.

Several comments become false and need mending. The file header says all accessors are plain reads and writes with no validation. That now needs the exception for the two Date fields. The comment above createTime describes shared storage and has to describe copying instead. The constructor's Javadoc says it assigns with no null checks or copying; the copying part no longer holds for the two dates. The remark there that indRule and PageBean state stay unset is still true and stays. I also give the four date accessors short comments so the copying is visible where people call them.

The other fields stay as they are. Long and String are immutable, so storing them by reference is harmless. indRule's absence from the full constructor is a separate matter, and the PageBean state inherited from the parent is not touched.

A test should pin down a few things. First, mutating the Date passed to setCreateTime or setModifyTime, or to the constructor, after the call does not change what the getter returns. Second, mutating the object a getter returns does not change a later getter call. Third, setting both fields from one Date and then changing modifyTime through a fresh set leaves createTime intact. Fourth, null round-trips as null. Fifth, a Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

@@ -2,7 +2,8 @@
  * A mutable bean for one industry sector: name, logo, info text, picture, sort value, two links,
  * status, audit fields and a rule string. It extends PageBean, so it also carries PageBean's
  * state. Instances come from either the empty constructor or the full constructor, and the full
- * one leaves indRule unset. All accessors are plain reads and writes with no validation.
+ * one leaves indRule unset. Accessors are plain reads and writes with no validation, except that
+ * the two Date fields are copied whenever they are stored or returned.
  */
 package com.el.entity.cust;
 
@@ -42,8 +43,9 @@
     private Long createUserId;
 
     /**
-     * Date fields are stored by reference, so the caller and this object share the same mutable
-     * instance.
+     * Date fields are copied whenever they are stored or handed out, so neither a caller nor this
+     * object can change the other's instance. Setting createTime and modifyTime from one Date
+     * therefore still leaves them as two independent values.
      */
     private Date createTime;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Assigns the thirteen arguments to the same-named fields in order, with no null checks or
-     * copying. It does not set indRule or any PageBean state.
+     * Assigns the thirteen arguments to the same-named fields in order, with no null checks. The
+     * two Date arguments are copied, so later changes to them do not reach this object. It does
+     * not set indRule or any PageBean state.
      */
     public CustIndustry(Long id, String indName, String indLogo, String indInfo, String indPic, Long showSort, String indLink1, String indLink2, String indStatus, Long createUserId, Date createTime, Long modifyUserId, Date modifyTime) {
         this.id = id;
@@ -78,9 +81,9 @@
         this.indLink2 = indLink2;
         this.indStatus = indStatus;
         this.createUserId = createUserId;
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
         this.modifyUserId = modifyUserId;
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyDate(modifyTime);
     }
 
     public Long getId() {
@@ -163,12 +166,18 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is unset.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Long getModifyUserId() {
@@ -179,12 +188,18 @@
         this.modifyUserId = modifyUserId;
     }
 
+    /**
+     * Returns a copy of the modification time, or null when it is unset.
+     */
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyDate(modifyTime);
+    }
+
+    /**
+     * Stores a copy of the given modification time; null clears it.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyDate(modifyTime);
     }
 
     public String getIndRule() {
@@ -194,4 +209,12 @@
     public void setIndRule(String indRule) {
         this.indRule = indRule;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a subclass such as java.sql.Timestamp keeps its extra precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
